The conference history record keeps its setting switches (the camera, log and microphone settings toggles and the camera multilayer option) only as raw ints. Every caller that wants to know whether one of them is on has to decide for itself what the int means. Some may test for 1 and others for non-zero, which gives different answers for the same record. Callers should be able to ask and set each switch as a plain on/off value. The JSON keys, the stored int values and the existing int accessors must stay exactly as they are.

The record is a Gson bean. Its fields are filled from JSON through the @SerializedName keys, and the getters and setters are thin pass-throughs. Four of its int fields behave as switches: enableCamSettings, enableLogSettings and enableMicSettings, which the comment above them calls switches, and camApplyMultilayer, whose name reads as an option that is either applied or not. The comment over the three enable fields says outright that nothing in this class interprets them. All four are exposed only as getEnableCamSettings, getCamApplyMultilayer and the rest, each returning the raw int.

That leaves each caller to interpret the int. One screen may write getEnableCamSettings() == 1 and another getEnableCamSettings() != 0. The two agree while the data only ever holds 0 and 1, but they split on any other value. The setter side has the same problem: a caller that wants to switch something on has to know to pass 1. The nested SettingsBean already models its four media flags as real booleans, so the outer record is inconsistent with its own inner block.

What I want is a boolean view next to each int accessor. It should give one agreed reading of the switch and one agreed way of writing it. The int accessors stay untouched, because other code probably reads them, and because ZegoConferenceManager.parseHistoryToList builds these records from history JSON and must keep producing the same values.

The obvious alternative is to change the four fields to boolean. I reject it for two reasons. First, the JSON carries these keys as numbers, and Gson's boolean handling probably rejects a numeric token outright, so parsing existing history would likely break. Second, serializing the record would write true and false where saved data and any server expect 0 and 1. That is a stored-format change. It would also change the return type of getEnableCamSettings and its siblings, which breaks callers. Keeping the fields as ints and adding methods avoids all three problems.

Gson works on fields, not methods, so new methods do not affect what is read or written. I add no instance fields. The only new members are methods, and two small private static helpers, which Gson ignores as well. The keys enable_cam_settings, enable_log_settings, enable_mic_settings and cam_apply_multilayer stay as they are, with the same int values behind them.

For reading, I treat any non-zero value as on. That matches the most forgiving reading a caller would use today, and it cannot report a switch as off when the data holds, say, 2. A key missing from the JSON leaves the field at 0, so the boolean view reports off. That matches what the existing comment says about absent keys.

For writing, the boolean setter stores exactly 1 for true and 0 for false. Those are the only values it produces, so a record changed through the new setters serializes to the same 0/1 shape the JSON already uses. One consequence needs stating: if a record arrives with 2 and a caller writes true through the boolean setter, the int getter returns 1 afterwards. That is the intended normalization, and it only happens when a caller chooses the boolean setter. The int setter still stores whatever it is given.

I put the interpretation in two private static helpers, one for each direction, rather than repeating the comparison and the ternary in eight methods. Then the rule lives in one place and each accessor is a one-line delegation. The helpers are private, so they add nothing to the public surface.

For names, the int getters are getEnableCamSettings and so on. Boolean getters called isEnableCamSettings would clash in spirit with those and read awkwardly. I use isCamSettingsEnabled and setCamSettingsEnabled, isLogSettingsEnabled and setLogSettingsEnabled, isMicSettingsEnabled and setMicSettingsEnabled, and for the multilayer option isCamMultilayerApplied and setCamMultilayerApplied. None of these collides with an existing member, and none shadows a JavaBean property that Gson might care about, because Gson does not look at accessors at all.

Each pair goes directly after the int setter it belongs to. A reader then sees both views of one field together. The helpers sit after the last of the enable accessors.

Two comments become false or incomplete, so I mend them. The remark that nothing in the class interprets the switches is no longer true; it should say that the boolean accessors read non-zero as on and write 1 or 0. The class header lists "several integer setting switches" and should mention that they can be handled as booleans without any change to keys or stored ints. The header's remark that only getTokenId replaces null stays true, since none of the new methods return a String.

Example one: the JSON holds enable_cam_settings 1 and enable_mic_settings 0, and enable_log_settings is absent. Today getEnableCamSettings gives 1, getEnableMicSettings gives 0 and getEnableLogSettings gives 0, and each caller decides what those mean. With the new methods, isCamSettingsEnabled gives true, isMicSettingsEnabled gives false and isLogSettingsEnabled gives false, while the int getters still return 1, 0 and 0.

Example two: the JSON holds cam_apply_multilayer 2. Today a caller testing == 1 concludes it is off and one testing != 0 concludes it is on. With the new lines, isCamMultilayerApplied gives true and getCamApplyMultilayer still gives 2. If a caller then calls setCamMultilayerApplied(false), getCamApplyMultilayer gives 0 and serializing the record writes cam_apply_multilayer as 0.

A test should parse JSON with each of the four keys set to 0, 1, 2 and missing, and check both the boolean and the int views. It should call each boolean setter with true and false and check that the int getter returns exactly 1 and 0. It should also round-trip a record through Gson and confirm that the output contains the same four keys with numeric values and no new keys. Another check should confirm that HistoryConferenceComparator ordering is unaffected, which it should be, since timestamp is not touched.

@@ -5,6 +5,8 @@
  * @SerializedName keys; timestamp, role and settings carry none, so their field names are their
  * keys. HistoryConferenceComparator orders these records by timestamp, newest first. Only
  * getTokenId replaces null with the empty string, so the other String getters may return null.
+ * The integer switches can also be read and written as booleans; those accessors treat any
+ * non-zero value as on and store 1 or 0, leaving the JSON keys and the int getters unchanged.
  */
 package com.zego.zegosdk.bean;
 
@@ -128,8 +130,9 @@
     private String defSpkId;
 
     /**
-     * These switches are held as ints and are 0 when their keys are absent; nothing in this class
-     * interprets them.
+     * These switches are held as ints and are 0 when their keys are absent. The int accessors
+     * return them as stored; the boolean accessors read any non-zero value as on and write 1 for
+     * on and 0 for off, so the JSON keeps its numeric form.
      */
     @SerializedName("enable_cam_settings")
     private int enableCamSettings;
@@ -204,6 +207,21 @@
         this.camApplyMultilayer = camApplyMultilayer;
     }
 
+    /**
+     * Reads cam_apply_multilayer as a switch: true for any non-zero value, false for 0 or a
+     * missing key.
+     */
+    public boolean isCamMultilayerApplied() {
+        return isSwitchOn(camApplyMultilayer);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same int that getCamApplyMultilayer returns.
+     */
+    public void setCamMultilayerApplied(boolean applied) {
+        this.camApplyMultilayer = toSwitchValue(applied);
+    }
+
     public int getCamEncodeH() {
         return camEncodeH;
     }
@@ -292,6 +310,21 @@
         this.enableCamSettings = enableCamSettings;
     }
 
+    /**
+     * Reads enable_cam_settings as a switch: true for any non-zero value, false for 0 or a
+     * missing key.
+     */
+    public boolean isCamSettingsEnabled() {
+        return isSwitchOn(enableCamSettings);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same int that getEnableCamSettings returns.
+     */
+    public void setCamSettingsEnabled(boolean enabled) {
+        this.enableCamSettings = toSwitchValue(enabled);
+    }
+
     public int getEnableLogSettings() {
         return enableLogSettings;
     }
@@ -300,6 +333,21 @@
         this.enableLogSettings = enableLogSettings;
     }
 
+    /**
+     * Reads enable_log_settings as a switch: true for any non-zero value, false for 0 or a
+     * missing key.
+     */
+    public boolean isLogSettingsEnabled() {
+        return isSwitchOn(enableLogSettings);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same int that getEnableLogSettings returns.
+     */
+    public void setLogSettingsEnabled(boolean enabled) {
+        this.enableLogSettings = toSwitchValue(enabled);
+    }
+
     public int getEnableMicSettings() {
         return enableMicSettings;
     }
@@ -308,6 +356,36 @@
         this.enableMicSettings = enableMicSettings;
     }
 
+    /**
+     * Reads enable_mic_settings as a switch: true for any non-zero value, false for 0 or a
+     * missing key.
+     */
+    public boolean isMicSettingsEnabled() {
+        return isSwitchOn(enableMicSettings);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same int that getEnableMicSettings returns.
+     */
+    public void setMicSettingsEnabled(boolean enabled) {
+        this.enableMicSettings = toSwitchValue(enabled);
+    }
+
+    /**
+     * Any non-zero value counts as on, so a switch stored as something other than 1 still reads
+     * as enabled.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value != 0;
+    }
+
+    /**
+     * The int form written by the boolean setters; 1 and 0 are the only values they produce.
+     */
+    private static int toSwitchValue(boolean on) {
+        return on ? 1 : 0;
+    }
+
     public int getGroupCode() {
         return groupCode;
     }
